The birthday dialog's constructor mixes layout setup with a long inline Glide request and its anonymous target for the background. This makes the constructor hard to scan. The background loading should stand on its own, with the constructor only wiring views and starting the loads. Behaviour must stay exactly the same.

Right now the `Builder` constructor sets the layout, finds the three views and registers OK. It starts the avatar load through `ImageLoader`. Then, in the same body, it builds a full Glide request: no disk cache, and an anonymous `CustomTarget<Drawable>` whose `onResourceReady` sets the drawable as the `container` background and whose `onLoadCleared` is deliberately empty. That block is longer than the rest of the constructor combined, and its two explanatory comments sit among the view wiring. The avatar load is one line, so the two image loads read very unevenly. That unevenness is the awkwardness I want to remove.

I will move the whole Glide chain, unchanged, into a private method on the builder and call it with `bgUrl` where the block stood. I considered rewriting the chain to call `diskCacheStrategy` directly on the request builder instead of going through `apply(new RequestOptions()...)`. That would leave the `RequestOptions` import dangling and widen the change without making it clearer, so I keep the chain as it is. Making `container` a local would not work either, because the helper method that builds the target cannot see a constructor local, so it stays a field. The method goes after `onClick`, so the public surface (constructor, `setListener`, `onClick`) still comes first. The comments move with the code, and the helper's doc comment carries the note about the disk cache and the custom target.

Order matters. The call still runs after `container = findViewById(R.id.rl_birthday)` and after the avatar load, so the target never sees an unassigned field. Both loads still start inside the constructor, so the comment that images may appear after the dialog is shown stays true. Callers such as the home fragment keep calling `new BirthdayDialog.Builder(activity, url).setListener(...)` with no difference.

For a background URL that loads, the current code sets the drawable via `container.setBackground(resource)`, and so does the new path. For a null `bgUrl`, Glide fails the load and neither `onResourceReady` nor anything else touches the container, before and after. A test can pin this down by checking that after a successful load the `rl_birthday` view's background is the loaded drawable, and that clearing the request leaves it in place.

@@ -62,22 +62,7 @@
             setOnClickListener(okView);
 
             ImageLoader.load(getContext(), UserPrefs.getAvatar(), headView);
-            // The background is not kept in Glide's disk cache. The loaded drawable goes onto the
-            // layout's background through a custom target rather than into an ImageView.
-            Glide.with(getContext()).load(bgUrl).apply(new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-            ).into(new CustomTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    container.setBackground(resource);
-                }
-
-                // Left empty, so the background that was set stays in place when Glide clears the
-                // request.
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                }
-            });
+            loadBackground(bgUrl);
         }
 
         /**
@@ -100,6 +85,27 @@
                 }
             }
         }
+
+        /**
+         * The background is not kept in Glide's disk cache. The loaded drawable goes onto the
+         * layout's background through a custom target rather than into an ImageView.
+         */
+        private void loadBackground(String bgUrl) {
+            Glide.with(getContext()).load(bgUrl).apply(new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+            ).into(new CustomTarget<Drawable>() {
+                @Override
+                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    container.setBackground(resource);
+                }
+
+                // Left empty, so the background that was set stays in place when Glide clears the
+                // request.
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                }
+            });
+        }
     }
 
 
